A comment that has been written but not sent is lost as soon as the user leaves the comment screen. Someone who goes back to check a detail of the software returns to an empty form and has to type the text and pick the stars again. Please keep the unsent comment together with its rating, separately for each software item, and put both back when the screen is opened again for that item. Once the comment has been accepted, or the user has blanked the text, nothing should come back. Sending itself should work as it does now.

The comment form lives only in its widgets. When the screen opens, initView wires the star rating to its text label and subscribes to the submit button, but nothing there fills the form from an earlier visit. Nothing takes the text out of the form on the way out either, short of sending it. Whatever the user typed goes away with the views once the activity is closed.

That matters because a comment on a software item is the one thing here that takes the user real effort. The detail screen builds this fragment from its own intent extras, so opening the form again gives a new fragment that knows only what the bundle carries. The bundle identifies the item through softPid and has no trace of the abandoned text.

Saved instance state would be the first candidate, since it is what fragments normally use. It covers recreation by the system, such as a rotation, but not a user who presses back and opens the screen again later, and that is the case I care about. Small private preferences survive both, need no new dependency, and suit one string and one float per item. I therefore store the draft there, with softPid as part of each key so that items do not overwrite one another.

For the moment of saving I choose onPause. It runs when the user presses back, switches to another app or turns the screen off, and the views are still in place at that point. Saving on every keystroke would write far more often for little gain. Saving in onDestroyView would come later than necessary and would depend on when the view binding is released, which I would rather not rely on. The write uses apply, so the main thread does not wait for the disk.

Restoring belongs in initView after the rating listener is attached. The label is only ever set from that listener, so setting the rating through the bar lets the existing code update the label, and I need no second place that formats it. If the draft were restored before the listener was attached, the stars would be right and the label would still show its initial text. I also move the cursor to the end of the text, because someone returning to a draft most likely wants to continue it.

Take an item with softPid "A1", the text "Works well" and 3.5 stars. Today, leaving and coming back gives a new form with neither value in it. With the draft in place, pausing stores "Works well" under text_A1 and 3.5 under rating_A1, and reopening A1 shows the text, 3.5 stars and the label "3.5". Opening item "B2" finds no text_B2 and leaves the form exactly as it starts now.

A blank comment is not worth keeping, because submitComment refuses one anyway. If the user opens a stored draft, deletes the text and leaves, the trimmed text is empty and both keys are removed, so the old words do not return. The same rule means that stars picked without any text are not kept. I accept that, since a lone rating cannot be sent from this screen and takes one tap to repeat. Text that is kept is stored untrimmed, so it comes back exactly as typed.

The accepted case needs more care than removing the keys. After a code-0 response the activity finishes, and finishing pauses the fragment, which would store the sent text again from the field that still holds it. A flag set in the success branch stops that later save. If the user leaves while a request is still running, the draft is kept. The server may already have taken the comment by then, so the user could see it again, but keeping it is the safer mistake, as dropping it could lose text that never arrived.

softPid comes out of the arguments and may be absent. The form opens in that case today, so both saving and restoring step aside when it is null rather than filing drafts under a meaningless key. This check also covers a pause that arrives before initView has run, if the base class ever allows that. One thing still to be checked is whether several accounts share a device in practice, because the drafts are kept per item and not per account.

A test should pin down the round trip first: enter text and a rating, pause, build a new fragment with the same softPid, and expect the text, the stars and the label. Beside it I want a second item that stays empty, a draft that disappears after its text is blanked, and an accepted comment that does not reappear after the closing pause. A fragment without softPid should open and pause without storing anything. The class description at the top also has to mention the draft, since it spells out what initView does and what follows a successful response.

@@ -3,10 +3,14 @@
  * the arguments. initView injects apiService, reads softPid, mirrors the star rating into a text
  * label and routes submit clicks, throttled to one per second, through onSubmitClicked to
  * submitComment. submitComment rejects an empty comment, logs a statistics click and sends the
- * request. On a code-0 response it sets RESULT_OK and finishes the activity.
+ * request. On a code-0 response it sets RESULT_OK, drops the stored draft and finishes the
+ * activity. An unsent comment and its rating are stored per softPid when the fragment pauses,
+ * and initView puts them back.
  */
 package com.renvenix.diagnose.activity.shop;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +73,13 @@
     @Inject
     public ApiService apiService;
 
+    private static final String DRAFT_PREFS = "soft_comment_draft";
+    // Both prefixes are followed by the softPid, so each software item has its own draft.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_RATING = "rating_";
+    // Set once the comment is accepted, so the pause that follows finish() stores no draft.
+    private boolean commentSent;
+
 
     /**
      * Static entry point used by the click subscription; it calls submitComment on the given
@@ -124,6 +135,8 @@
                 ratingnumTotal.setText("" + rating);
             }
         });
+        // Runs after the listener is set, so the restored rating also reaches the text label.
+        restoreDraft();
         // throttleFirst keeps the first click in each one-second window and drops the rest, so a
         // double tap sends one request; bindToLifecycle ends the subscription with the fragment.
         ViewClicks.click(btnSubmit).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(new ValueConsumer<Unit>() {
@@ -132,6 +145,51 @@
                 onSubmitClicked(SendCommentFragment.this);
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the unsent comment and rating for this softPid; a blank comment removes the draft.
+     */
+    private void saveDraft() {
+        if (commentSent || softPid == null) {
+            return;
+        }
+        String text = comment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT + softPid, text)
+                .putFloat(DRAFT_RATING + softPid, ratingTotal.getRating())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (softPid == null) {
+            return;
+        }
+        String text = getDraftPrefs().getString(DRAFT_TEXT + softPid, null);
+        if (text == null) {
+            return;
+        }
+        comment.setText(text);
+        comment.setSelection(comment.length());
+        ratingTotal.setRating(getDraftPrefs().getFloat(DRAFT_RATING + softPid, ratingTotal.getRating()));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_TEXT + softPid).remove(DRAFT_RATING + softPid).apply();
     }
 
     /**
@@ -180,6 +238,8 @@
                             // -1 is Activity.RESULT_OK, which tells the caller that the comment
                             // was accepted.
                             getActivity().setResult(-1);
+                            commentSent = true;
+                            clearDraft();
                             getActivity().finish();
                         }
                     }
